VideoPlayer counts itself as closed as soon as dismiss() is called, although its dialog window stays up until the layout reports onReset. A show() made in that gap is lost, an apply() reaches the layout in the middle of closing, and switching between a supplied view and a video URI changes how the outgoing video is cleaned up, so it may go on playing. We want requests made during closing to take effect once the window has gone, with a later dismiss() cancelling a waiting show(), and the outgoing video always cleaned up according to how it was opened.

The trouble starts with what shown means. The player sets it to true in show() and back to false at the end of dismiss(), but dismiss() does not take the window down. It only asks the layout to dismiss, and the window goes when onReset calls videoDialog.dismiss(). Between those two moments the flag says closed while the dialog is still on screen. If the layout animates its exit, which is probable given that it receives a thumbnail index, that gap lasts long enough for another call to land in it.

Take a player on screen with shown equal to true, and call dismiss(), then show(), then let the layout finish. Under the present lines dismiss() leaves shown false, so show() passes its guard and calls videoDialog.show() on a dialog that is already showing. Android treats that as a request to keep the window visible and does not deliver a second onShow. shown becomes true, then onReset closes the window and sets it to false. The caller asked for a video and ends up with nothing, with no exception to explain it.

apply() has the same hole. Its guard is !shown, so during the gap it accepts a new config and passes it straight to videoLayout.apply while the layout is still busy closing with the old one. What the layout does with a config swapped at that point I would have to check there, but the guard clearly exists to keep this from happening while the dialog is up, and it fails for the last part of that time.

The third symptom comes from isAddView. It describes the source chosen most recently, yet onDismiss uses it to decide about the video that is going away. Suppose the layout created its own view, so isAddView is false in onShow, and during closing the caller supplies a view with setView for the next showing. isAddView is now true, !isAddView is false, and stopCurVideoView is skipped for a video the layout itself started. It probably keeps playing. The opposite switch is wrong too: a supplied view gets stopped although the intent is to leave it alone.

The smallest remedy would be to move shown = false out of dismiss() and rely on onReset. That stops the double show, but it turns a show() during closing into a silent no-op, so the request is still lost. It also lets a second back press reach videoLayout.dismiss again, because nothing would then tell open from closing. The player needs to know both facts, so I keep shown for the whole life of the window and add closing for its last stretch.

Calls that arrive while closing should wait, not fail. A caller has no means of learning when the window has gone, so refusing the call would only push the timing problem outward. show() therefore records showPending. apply() still stores the config and runs fillOriginImages and checkConfig at once, so an empty source list throws to the caller who passed it, and only the hand-over to the layout is held back, in pendingConfig. I set that field after checkConfig returns, so a config that fails the check never replaces a good one already waiting.

The place to carry out waiting requests is onDismiss and not onReset. onReset still closes the window, but the dialog delivers its dismiss callback through a message afterwards, and the outgoing video is stopped only there. Running the queue in onDismiss gives a clear order: stop the old video, clear shown and closing, hand over the waiting config, then show. It also means a dialog that goes away by some route other than onReset no longer leaves shown stuck at true.

Run the first example again under the new lines. dismiss() sets closing to true, show() sees it and sets showPending, and onReset closes the window. onDismiss then sets shown and closing to false, clears showPending and calls show(), which opens the dialog properly, and onShow follows. In the second example isCurAddView was copied as false in onShow, so a later setView cannot touch it, and onDismiss calls stopCurVideoView as it should.

Order inside dismiss() matters. closing has to be true before videoLayout.dismiss runs, since the layout itself calls videoPlayer.dismiss() and might also report onReset synchronously. A dismiss() during closing clears showPending, so the latest request wins: show() followed by dismiss() leaves the player closed. The price is that a second back press while closing also cancels a waiting show, which seems the right reading of a user who keeps pressing back.

onReset can probably arrive without a preceding dismiss() from the player, so it sets closing itself. I put that behind videoDialog.isShowing(), because a dismiss on a window that is already gone yields no callback, and closing would then stay true for good. The plan does assume that every videoLayout.dismiss ends in onReset. That needs a look in the layout, though if it were false the dialog would stay up today as well.

Ordinary playback should not notice any of this. The screens that open videos go through VideoPlayer.playVideo with a cover and a URL, probably getting a player of their own each time, so they never make a request against one that is closing. The public signatures stay as they are. One thing I leave alone is that the URI setters probably pass their values to the layout immediately. If the layout reads them only when it creates its view, that is fine, but it should be confirmed.

Tests should pin the sequences, with a fake or spied layout and a drained main looper. dismiss, show, onReset must end with the dialog showing and onShow delivered a second time. Adding a dismiss after that show must end closed. An apply during closing must not reach the layout until after stopCurVideoView, and an apply while fully open must still be ignored. Finally, changing the source in either direction during closing must leave the stop decision for the outgoing video unchanged.

@@ -4,7 +4,8 @@
  * setCoverUri, setCoverView, apply and then show. apply must come after setCoverView because it
  * copies the cover view into the TransferConfig. Showing the dialog triggers onShow, which either
  * has the layout create its own view or hands it one supplied through setView. A back key asks the
- * layout to dismiss, and the dialog window itself is closed in onReset.
+ * layout to dismiss, and the dialog window itself is closed in onReset. Calls to show and apply
+ * made during that close wait for onDismiss.
  */
 package com.pelvonor.chat.modules.video;
 
@@ -47,13 +48,26 @@
 
     /**
      * True when setView supplied a video view to reuse; setVideoUri clears it, so whichever of the
-     * two is called last decides what onShow and onDismiss do.
+     * two is called last decides what the next onShow does.
      */
     private boolean isAddView = false;
     /**
-     * Guards show, dismiss and apply against repeats; cleared again by dismiss and by onReset.
+     * Value of isAddView when onShow put up the current video; onDismiss goes by this one.
+     */
+    private boolean isCurAddView = false;
+    /**
+     * Guards show, dismiss and apply against repeats; true from show until onDismiss.
      */
     private boolean shown = false;
+    /**
+     * True for the last part of shown, from dismiss or onReset until onDismiss.
+     */
+    private boolean closing = false;
+    /**
+     * Requests that came in while closing; onDismiss carries them out.
+     */
+    private boolean showPending = false;
+    private TransferConfig pendingConfig;
 
     private VideoPlayer(Context context) {
         this.context = context;
@@ -181,20 +195,33 @@
     }
 
     /**
-     * Ignored while the dialog is shown. The config is stored first because fillOriginImages and
-     * checkConfig both read it, and the layout receives it only after defaults are filled.
+     * Ignored while the dialog is shown, unless it is closing. The config is stored first because
+     * fillOriginImages and checkConfig both read it, and the layout receives it only after
+     * defaults are filled and any close under way has finished.
      */
     public VideoPlayer apply(TransferConfig transConfig) {
-        if (!shown) {
+        if (!shown || closing) {
             this.transConfig = transConfig;
             fillOriginImages();
             checkConfig();
-            videoLayout.apply(transConfig);
+            if (closing) {
+                pendingConfig = transConfig;
+            } else {
+                videoLayout.apply(transConfig);
+            }
         }
         return this;
     }
 
+    /**
+     * Opens the dialog, or, while the previous showing is still closing, reopens it afterwards.
+     */
     public void show() {
+        if (closing) {
+            showPending = true;
+            return;
+        }
+
         if (shown) {
             return;
         }
@@ -205,21 +232,26 @@
     }
 
     /**
-     * Doesn't close the dialog window; it passes the current thumbnail index to the layout and
-     * clears shown. The window is closed by onReset, not here.
+     * Doesn't close the dialog window; it marks the player as closing and passes the current
+     * thumbnail index to the layout. The window is closed by onReset, not here. A show that is
+     * waiting for the close to finish is cancelled.
      */
     public void dismiss() {
-        if (!shown) {
+        showPending = false;
+
+        if (!shown || closing) {
             return;
         }
 
+        // Set before the call, because the layout may call back into this player.
+        closing = true;
+
         videoLayout.dismiss(transConfig.getNowThumbnailIndex());
-
-        shown = false;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        isCurAddView = isAddView;
         if (isAddView) {
             videoLayout.addView(videoView, mediaController);
             videoLayout.show();
@@ -233,8 +265,22 @@
     public void onDismiss(DialogInterface dialog) {
         // Only a view the layout created itself is stopped here; a view given through setView is
         // not stopped.
-        if (!isAddView) {
+        if (!isCurAddView) {
             videoLayout.stopCurVideoView();
+        }
+
+        shown = false;
+        closing = false;
+
+        // The old showing is over, so requests made while it was closing can go ahead.
+        if (pendingConfig != null) {
+            videoLayout.apply(pendingConfig);
+            pendingConfig = null;
+        }
+
+        if (showPending) {
+            showPending = false;
+            show();
         }
     }
 
@@ -253,12 +299,16 @@
     }
 
     /**
-     * Closes the dialog window and clears shown, so show and apply work again on this instance.
+     * Closes the dialog window; onDismiss then clears shown, so show and apply work again on this
+     * instance.
      */
     @Override
     public void onReset() {
-        videoDialog.dismiss();
-        shown = false;
+        // A window that is already gone sends no onDismiss, which would leave closing set.
+        if (videoDialog.isShowing()) {
+            closing = true;
+            videoDialog.dismiss();
+        }
     }
 
 }
